The day-comment rewrite reaches into the activity for the current class's committed-id set four separate times, each with the same cast, and it works out the class id and today's date key once for the read and again for the write. That repetition makes the logic hard to follow, and the read and the write can end up using different keys. I want the rewrite simplified so that it reads and writes one consistent entry.

In `run()` the expression `((HashSet) this.activity.committedIdsByClass.get(this.activity.currentClassId))` appears four times: in the guard, in the single-id test, to get the iterator, and to get the count. `this.activity.currentClassId` is also read again for the final `updateData` call, and the date key is computed twice from `System.currentTimeMillis()`, once for `queryData` and once for `updateData`. The header comment says the text is written back under the same class and date key it was read from. The code only achieves that if neither the field nor the clock moves between the two calls. Because this runs on its own thread, neither is guaranteed.

My plan is to read `currentClassId` into a local `classId` once, compute a single `dateKey`, and look up and cast the committed set once into a local `committed`. The four lookups then collapse into one, and the read and write use the same key by construction. I considered keeping the compound guard and simply hoisting the set lookup above it. But the original guard short-circuits: when `json` is empty, the map lookup and cast never run. To keep that, I am turning the empty-json half of the guard into an early return placed before the lookup. The remaining condition becomes just `committed.size() > 0`, which keeps the existing block and its closing braces intact. The "Nothing is written" comment moves to the early return, where it still holds. If the map has no entry for the class, `committed` is null and `committed.size()` throws just as the old cast expression did, so I am adding no guard.

The joining loop stays the same string-concatenation approach. I only stop reusing `value` as the loop variable and declare `joined` next to the loop. Take committed ids {"12","15"}: both versions produce "12" and "15" joined by a comma in iteration order, with `value` "2". For a single id, both take `singleDayInfoId` and "1". The regex replacements between the two places stay exactly as they are, and so does the `!StringUtils.isEmpty(json)` check before writing.

The only behaviour a caller could notice is at a boundary. Suppose the thread reads just before midnight. Today the replacement text can be written under the next day's key while the previous day's entry stays untouched. After the change it is written back under the day it was read from. Likewise, if `currentClassId` changes while the thread runs, the text is now stored under the class it came from instead of the newly selected one. Both outcomes match what the header comment already promises, so the comment stays accurate. The single call site, `new DayInfoUpdateThread(this, bid).start()`, is unaffected because the constructor does not change.

A test should pin down three things. With empty cached text, nothing is written and the committed map is never consulted. With two committed ids, `dayinfo_ids` and `dayinfo_counts` are replaced with the joined ids and "2". The write uses the same class id and date key as the read, even if `currentClassId` is changed on the activity after the thread starts.

@@ -27,29 +27,27 @@
 
 	@Override
 	public final void run() {
-		String json = ClassData_DayCommentDAO
-				.getInstance()
-				.queryData(this.activity.currentClassId,
-						DateUtil.formatDateCompact(Long.valueOf(System
-								.currentTimeMillis())));
+		String classId = this.activity.currentClassId;
+		String dateKey = DateUtil.formatDateCompact(Long.valueOf(System
+				.currentTimeMillis()));
+		String json = ClassData_DayCommentDAO.getInstance().queryData(
+				classId, dateKey);
 		// Nothing is written when no cached text exists or the class has no committed ids.
-		if ((!StringUtils.isEmpty(json))
-				&& ((HashSet) this.activity.committedIdsByClass
-						.get(this.activity.currentClassId)).size() > 0) {
-			String joined = "";
+		if (StringUtils.isEmpty(json))
+			return;
+		HashSet committed = (HashSet) this.activity.committedIdsByClass
+				.get(classId);
+		if (committed.size() > 0) {
 			String ids;
 			String value;
-			if (((HashSet) this.activity.committedIdsByClass
-					.get(this.activity.currentClassId)).size() != 1) {
-				Iterator iterator = ((HashSet) this.activity.committedIdsByClass
-						.get(this.activity.currentClassId)).iterator();
+			if (committed.size() != 1) {
+				String joined = "";
+				Iterator iterator = committed.iterator();
 				while (iterator.hasNext()) {
-					value = (String) iterator.next();
-					joined = joined + "," + value;
+					joined = joined + "," + (String) iterator.next();
 				}
 				ids = joined.substring(1);
-				value = ((HashSet) this.activity.committedIdsByClass
-						.get(this.activity.currentClassId)).size() + "";
+				value = committed.size() + "";
 			} else {
 				// With exactly one committed id, the constructor's singleDayInfoId is used instead
 				// of the set's element.
@@ -70,9 +68,8 @@
 			if (countMatcher != null)
 				json = countMatcher.replaceAll("dayinfo_counts\":" + value);
 			if (!StringUtils.isEmpty(json))
-				ClassData_DayCommentDAO.getInstance().updateData(
-						this.activity.currentClassId, json,
-						DateUtil.formatDateCompact(Long.valueOf(System.currentTimeMillis())));
+				ClassData_DayCommentDAO.getInstance().updateData(classId,
+						json, dateKey);
 		}
 	}
 }
